The response handler for the short-video list redraws the page from three separate spots: the empty-list early return, the end of a successful parse and the error branch. Any later change to what happens after a response has to be repeated three times. The callback should redraw from one place, with the same results for every outcome.

Inside getDataFromNet the callback calls operateView in three places. When videoInfoList is null or empty it clears the lists, calls operateView and returns early. After the parse loop it calls operateView again. The else branch for a failed noError check calls it a third time. All three calls do the same thing: redraw from whatever datas holds. The early return exists only to keep the null list away from size() and copyInto. Nothing in the drawing differs between these paths.

The obvious alternative is to wrap the array copy and the loop in an "if (videoInfoList != null && size > 0)" block. That re-indents the whole nested loop for no gain. I would rather compute a videoCount that is 0 when the list is null and size() otherwise. Then I build the JsonObject array with that length and call copyInto only when videoCount is above 0. With a zero-length array the for loop does nothing, so the empty case falls through to the end with datas already cleared. The success and error branches then share a single operateView after the if. The method's doc comment, which says every path ends in operateView, stays true.

Behaviour should not change. With videoInfoList null, the current code clears datas and videoIds, then calls operateView, which shows the blank icon and "上传短视频". The new code also clears both, gets videoCount 0, builds an empty array, skips copyInto and the loop, and reaches the one operateView with empty datas, so the screen is the same. With ids 5, 5, 7, videoCount is 3, copyInto fills the array, and the loop's videoIds check leaves datas with two models, the first id-5 one and then the id-7 one. operateView runs once and shows the first cover, as before. On an error response neither list is cleared and operateView still runs once, redrawing the previous datas.

A test should cover three inputs: a null videoInfoList, an empty videoInfoList and a failed noError response. Each should cause exactly one redraw. The null case must also show that copyInto is never reached.

@@ -153,15 +153,14 @@
 
                     // A missing or empty videoInfoList leaves datas empty, and operateView then
                     // shows the blank icon with the upload text.
-                    if (videoInfoList == null || videoInfoList.size() == 0) {
-                        operateView();
-                        return;
-                    }
+                    int videoCount = videoInfoList == null ? 0 : videoInfoList.size();
 
                     // The array is filled from the JsonArray with copyInto, and null entries are
                     // skipped in the loop below.
-                    JsonObject[] jsonObjects = new JsonObject[videoInfoList.size()];
-                    videoInfoList.copyInto(jsonObjects);
+                    JsonObject[] jsonObjects = new JsonObject[videoCount];
+                    if (videoCount > 0) {
+                        videoInfoList.copyInto(jsonObjects);
+                    }
                     for (JsonObject videoInfo : jsonObjects) {
                         if (videoInfo != null) {
 
@@ -177,12 +176,10 @@
                             }
                         }
                     }
-                    operateView();
-                } else {
-                    // The error path redraws from whatever datas already held, which is empty on
-                    // the first load.
-                    operateView();
-                }
+                }
+                // Every outcome redraws once here; on the error path datas still holds what it
+                // held before, which is empty on the first load.
+                operateView();
             }
         };
 
